Short counts always carry one decimal place, even when it is zero. A count of 10000 shows as "10.0K" from the K/W formatter and as "1.0W" from the W-only formatter, and 20000 shows as "2.0W". On badges and compact labels the trailing ".0" is noise, and some screens want "10K" or "2W" instead. Please make it possible to ask for that compact form from both formatters, including the variants that take a string. Every existing call must keep producing exactly the text it produces today, so screens that do not ask for the compact form look the same.

Both formatters build their unit text with a DecimalFormat pattern of "#.0". In formatCount, values from 10000 up to but not including 100000 are divided by 1000 and get a "K", and from 100000 on they are divided by 10000 and get a "W". In formatCountWan, everything from 10000 on is divided by 10000 and gets a "W". The "0" after the point is a required digit, so the pattern always prints exactly one decimal. That is what the existing comment in formatCountWan says: 10000 gives "1.0W". For counts that land on a round number the result carries a meaningless ".0", and callers have no way to ask for anything else.

The want is an opt-in compact form. It must not change what happens by default. The string-based entry points are used widely, for praise counts, fan counts and "people discussing" labels. All of those callers pass a single string, and a few call formatCount with a single number, so the one-argument signatures and their output have to stay as they are.

I will add a boolean trimZero to each of the four public methods as an overload. The existing one-argument versions become thin wrappers that pass false. Each new overload is the body that used to live in the one-argument method, with the trimZero flag threaded down to where the decimal text is produced. formatCountFromString(String, boolean) calls formatCount(double, boolean). formatCountWanFromString(String, boolean) calls formatCountWan(double, boolean). That keeps the parsing and fallback rules in exactly one place per pair: empty input goes to formatCount(0), and unparseable text is returned unchanged.

The decimal text itself moves into a small private helper, formatUnit(double, boolean). It picks "#.0" when trimZero is false and "#.#" when it is true. The three sites that currently construct a DecimalFormat inline call this helper instead: the K branch and the W branch of formatCount, and the W branch of formatCountWan. I prefer one helper over a second copy of each branch. Otherwise the pattern string would appear six times, and the two paths could drift apart.

I considered other ways of dropping the zero and rejected them. One is stripping a trailing ".0" from the formatted string with a string replace. That works, but it depends on the decimal separator being a point, and DecimalFormat with a default locale may not guarantee that. It is also clumsier than simply making the fraction digit optional in the pattern. Another is a decimal-count parameter. That is more general than anything the code needs and invites questions about zero or negative counts. A single boolean matches the one thing callers lack.

The "#.#" pattern keeps the same rounding as "#.0", since both use DecimalFormat's default mode and one maximum fraction digit. The only difference is that a fraction of zero is omitted rather than printed. So the compact form is the existing text with ".0" removed, never a differently rounded number.

Some examples, by code path. formatCount(10000) is "10.0K" today and stays so. formatCount(10000, true) is 10000 / 1000 = 10.0 under "#.#", which gives "10K". formatCount(123456) and formatCount(123456, true) both give "12.3W", because 12.3456 has a non-zero first decimal. formatCountWan(20000) stays "2.0W", while formatCountWan(20000, true) gives "2W". There is also a rounding edge just under the K/W boundary. 99999 / 1000 is 99.999, which rounds to "100.0K" in the default form and "100K" in the compact form, so the two forms stay consistent there too. In the string variants, "10000" with true gives "10K", "" gives "0" either way, and "abc" comes back as "abc" either way.

The branches below 10000 are unaffected. n <= 0 still produces "0", and smaller values are still truncated through the int cast, so there is never a decimal to trim there. The values passed to formatUnit are always at least 1, because the smallest input reaching it is 10000 divided by at most 10000. So "#.#" never produces an empty integer part or a bare fraction. The try/catch around the body of formatCount moves with the body into the two-argument overload unchanged. formatCountWanFromString keeps its shape: parse inside a try, print the stack trace on NumberFormatException, and return the raw input.

The comments need a touch. The example comment in the K branch mentions "#.0" by name, which will no longer be literally there. I will reword it to say that one decimal is kept, and add a line with the trimZero example. The comment in formatCountWan about "1.0W" gets the same treatment. Each new overload gets a short Javadoc in the file's existing Chinese style explaining the flag. The helper gets one as well.

A test should pin both forms at several points. 10000 should give "10.0K" and "10K". 50000 through formatCountWan should give "5.0W" and "5W". 123456 should give "12.3W" in both forms. 99999 should give "100.0K" and "100K". Empty and non-numeric strings should behave the same with the flag on or off. Above all, the test should check that each one-argument method still returns byte-for-byte what it returned before.

@@ -19,6 +19,14 @@
      * 一万以下正常显示，一万至十万显示为K，十万以上显示为W
      */
     public static String formatCount(double n) {
+        return formatCount(n, false);
+    }
+
+
+    /**
+     * 同 formatCount，trimZero 为 true 时去掉单位前多余的 ".0"，例如 "10K"
+     */
+    public static String formatCount(double n, boolean trimZero) {
         String tempStr = "";
         try {
             if (n <= 0) {
@@ -27,11 +35,12 @@
                 // Below 10000 the value is truncated, not rounded, so 9999.9 shows as 9999.
                 tempStr += (int) n;
             } else if (n >= 10000 && n < 100000) {
-                // Example: 12345 / 1000 = 12.345, and "#.0" keeps one decimal, giving "12.3K".
-                tempStr += (new DecimalFormat("#.0").format(n / 1000)) + "K";
+                // Example: 12345 / 1000 = 12.345, and one decimal is kept, giving "12.3K".
+                // With trimZero, 10000 gives "10K" instead of "10.0K".
+                tempStr += formatUnit(n / 1000, trimZero) + "K";
             } else {
                 // From 100000 on, the value is divided by 10000 instead, so 123456 gives "12.3W".
-                tempStr += (new DecimalFormat("#.0").format(n / 10000)) + "W";
+                tempStr += formatUnit(n / 10000, trimZero) + "W";
             }
         } catch (ClassCastException e) {
             e.printStackTrace();
@@ -44,10 +53,18 @@
      * 同 formatCount(传参数为的当前数的字符串)
      */
     public static String formatCountFromString(String n) {
+        return formatCountFromString(n, false);
+    }
+
+
+    /**
+     * 同 formatCount(String)，trimZero 为 true 时去掉单位前多余的 ".0"
+     */
+    public static String formatCountFromString(String n, boolean trimZero) {
         if (!TextUtils.isEmpty(n)) {
             // Non-numeric text is returned as it is, as formatCountWanFromString does.
             try {
-                return formatCount(Double.parseDouble(n));
+                return formatCount(Double.parseDouble(n), trimZero);
             } catch (NumberFormatException e) {
                 return n;
             }
@@ -62,14 +79,23 @@
      * 一万以下正常显示，一万以上显示为W
      */
     public static String formatCountWan(double n) {
+        return formatCountWan(n, false);
+    }
+
+
+    /**
+     * 同 formatCountWan，trimZero 为 true 时去掉单位前多余的 ".0"，例如 "1W"
+     */
+    public static String formatCountWan(double n, boolean trimZero) {
         String tempStr = "";
         if (n <= 0) {
             tempStr = "0";
         } else if (n < 10000) {
             tempStr += (int) n;
         } else {
-            // Example: 10000 gives "1.0W", because "#.0" always prints one decimal.
-            tempStr += (new DecimalFormat("#.0").format(n / 10000)) + "W";
+            // Example: 10000 gives "1.0W", because one decimal is always printed,
+            // or "1W" when trimZero is set.
+            tempStr += formatUnit(n / 10000, trimZero) + "W";
         }
         return tempStr;
     }
@@ -79,9 +105,17 @@
      * 同 formatCountWan(传参数为的当前数的字符串)
      */
     public static String formatCountWanFromString(String n) {
+        return formatCountWanFromString(n, false);
+    }
+
+
+    /**
+     * 同 formatCountWan(String)，trimZero 为 true 时去掉单位前多余的 ".0"
+     */
+    public static String formatCountWanFromString(String n, boolean trimZero) {
         try {
             if (!TextUtils.isEmpty(n)) {
-                return formatCountWan(Double.parseDouble(n));
+                return formatCountWan(Double.parseDouble(n), trimZero);
             } else {
                 // Empty input goes to formatCount(0), which gives "0".
                 return formatCount(0);
@@ -93,4 +127,12 @@
         return n;
     }
 
+
+    /**
+     * 保留一位小数；trimZero 为 true 时小数为 0 则不显示 ".0"
+     */
+    private static String formatUnit(double value, boolean trimZero) {
+        return new DecimalFormat(trimZero ? "#.#" : "#.0").format(value);
+    }
+
 }
